The banner ads collector is meant to change only its own part of the top offers state. While a load starts, and again when ads arrive, it reads the current state and writes a modified copy back in two separate steps. A change made to the same state from another thread in between is silently lost, so the carousel can show outdated data. Every result the collector handles should leave such concurrent changes intact. The outcomes that all merely end loading should also be handled in one consistent way. What the carousel receives for each result stays the same.

The collector writes to `_todaysTopOffersUiState` in two different ways. The `Loading` branch and the non-null `Success` branch read `value`, call `copy` on it and assign the result back to `value`. The null-data case of `Success` and the `Exception`, `Failed` and `else` branches call `update` instead. All of them aim to change a few fields and keep the rest, but only the second way really guarantees that.

The read and the assignment are each safe on a `MutableStateFlow`, but together they are not atomic. If another thread writes to the flow after the read and before the assignment, the assignment puts back a copy of the older state and the other write disappears. There is no suspension point between the two steps, so this needs a writer on a different thread. If everything runs on the main thread, it cannot happen. The flow belongs to the view model and not to this collector, so other writers are probably possible, and nothing in these branches rules them out.

Take a state with `data = [x]` and `isLoading = false` when `Loading` arrives. The present lines read that state. Suppose another thread now sets `data` to `[a]`. The assignment then stores `data = [x]` with `isLoading = true`, and `[a]` is gone. With `update`, the attempt to store the copy fails because the value has changed, the lambda runs again on the new state, and the result is `data = [a]` with `isLoading = true`.

`update` is the obvious tool because it is already imported and used in the other branches. A mutex around the writes would protect only against code that takes the same mutex, and it would be a second mechanism beside the one already here. One limit remains: `update` protects the other writer's change from this collector, but it does not protect this collector's change from a writer that itself reads and then assigns `value`. Whether such writers exist still has to be checked.

The lambda passed to `update` can run more than once, so it must have no side effects. In the `Success` branch I therefore leave the filling of `ads` outside it, because a repeated `addAll` would duplicate entries. Inside the lambda only `filterNotNull` and `copy` run, and both give the same result for the same input. I name the lambda parameter `state`, so that it does not shadow the `it` that holds the emitted result.

The setting of `isLoading` to false is written out four times today: for null data, `Exception`, `Failed` and `else`. All four do exactly the same thing, so I move it into one private function, `stopLoading`. The `Exception` and `Failed` branches then have nothing of their own left and can fall into `else`, with a comment that names them. I considered keeping them as separate branches, but three branches with identical bodies suggest a difference that does not exist. If failures need their own handling later, a branch is easy to add again.

Without concurrent writes, the resulting states are the same as before. A `Success` whose ads are `[a, null, b]` still gives `data = [a, b]`, together with the delay time from the response, the section details and `isLoading = false`. A `Success` with null data still only sets `isLoading` to false and keeps the earlier ads. `BaseSectionsViewModel` creates the collector with itself and a `sectionDetails` value, and that constructor call is unaffected. The header comment describes the two ways of writing, so it has to be corrected as well.

A test should pin down the state after each kind of result, starting from a state that already holds ads, and should check that `Exception` and `Failed` keep those ads. The null-data case deserves its own check, because it goes through the elvis operator after `apply`. The race itself is hard to provoke reliably. A stress test with a second thread that updates a field the `Loading` branch does not set could cover it, but I would treat the sequential cases as the essential ones.

@@ -1,8 +1,8 @@
 /*
  * Collects banner ad results and mirrors them into the view model's _todaysTopOffersUiState flow,
- * which gives the top offers carousel its ads, delay time and section details. The Loading branch
- * and the non-null Success branch replace the value with a copy of the current one, while the
- * other branches use update. Both ways keep the fields they do not set.
+ * which gives the top offers carousel its ads, delay time and section details. Every branch writes
+ * through update, so the fields it does not set are kept, even when another thread changes them at
+ * the same time. The update lambdas may run more than once and must have no side effects.
  */
 package ae.quavivik.smiles.base.viewmodel
 
@@ -22,8 +22,9 @@
     override suspend fun emit(it: ResultData<GetAdsResponse?>) {
         when (it) {
             is ResultData.Loading -> {
-                viewModel._todaysTopOffersUiState.value =
-                    viewModel._todaysTopOffersUiState.value.copy(isLoading = true)
+                viewModel._todaysTopOffersUiState.update { state ->
+                    state.copy(isLoading = true)
+                }
             }
 
             is ResultData.Success -> {
@@ -32,36 +33,25 @@
                 val ads = arrayListOf<AdModel?>()
                 it.data?.apply {
                     this.ads?.let { it1 -> ads.addAll(it1) }
-                    viewModel._todaysTopOffersUiState.value =
-                        viewModel._todaysTopOffersUiState.value.copy(
+                    viewModel._todaysTopOffersUiState.update { state ->
+                        state.copy(
                             data = ads.filterNotNull(),
                             adsDelayTime = this.addsDelayTime,
                             sectionDetails = sectionDetails,
                             isLoading = false
                         )
-
-                } ?: viewModel._todaysTopOffersUiState.update { it.copy(isLoading = false) }
+                    }
+                } ?: stopLoading()
             }
 
-            is ResultData.Exception -> {
-                viewModel._todaysTopOffersUiState.update {
-                    it.copy(isLoading = false)
-                }
+            // Exception, Failed and any other result only end the loading; earlier ads stay.
+            else -> stopLoading()
+        }
+    }
 
-            }
-
-            is ResultData.Failed -> {
-                viewModel._todaysTopOffersUiState.update {
-                    it.copy(isLoading = false)
-                }
-            }
-
-
-            else -> {
-                viewModel._todaysTopOffersUiState.update {
-                    it.copy(isLoading = false)
-                }
-            }
+    private fun stopLoading() {
+        viewModel._todaysTopOffersUiState.update { state ->
+            state.copy(isLoading = false)
         }
     }
 }
